The composite key for the work-libs-in-nodes table makes its equality and hashing harder to read than they need to be. Equality checks each id twice: once with a primitive comparison and again through a boxed Long that can never give a different answer. It also has a null test that the type check already covers. Hashing boxes each long only to fold it into an int. This needless work makes a reader wonder what the extra checks are for. Simplify both methods. Every pair of keys must still compare equal or unequal exactly as today, and every key must keep the same hash value.

WorkLibsInNodeId is the embedded id of the join between node versions and library versions. Its two long fields, nodeVersionId and libVersionId, are all it holds. Its equals and hashCode are what Hibernate uses to tell rows apart by value. These two methods are the substance of the class, and they are written in a roundabout way.

In equals, each field is compared with the primitive == and then, joined by ||, through Long.valueOf(this.getNodeVersionId()).equals(castOther.getNodeVersionId()). Both sides are primitive longs. The right-hand argument is autoboxed, and Long.equals compares the unboxed values. So the second test is true exactly when the first is, and it only runs when the first has already failed. The comment above the return even admits that the boxed check gives the same result as ==. It is dead weight, and it allocates or looks up Long objects on every unequal comparison. The method also tests other == null before the instanceof test. instanceof already yields false for null, so that branch adds nothing either.

In hashCode, each field is wrapped with Long.valueOf and then hashCode is called on the wrapper. Long's hash folds the high and low 32 bits together with an exclusive or and takes the low int. The same expression is written out twice, once per field, with boxing in between.

I want equals to state plainly what it means: both ids equal, each in its own position. The return becomes getNodeVersionId() == castOther.getNodeVersionId() && getLibVersionId() == castOther.getLibVersionId(). The identity shortcut stays, because it is cheap and clear. The null check goes, and the instanceof check stays as the single guard, so the cast that follows remains safe. I keep the calls through the getters rather than touching the fields directly. That matches the existing style and keeps the method working if the getters are ever overridden.

For hashCode, the code suggests two options. One is Long.hashCode(long), the static helper, which avoids boxing. However, I cannot be sure the project builds against a release that has it, and the javax.persistence import hints at an older stack. The other is to write out the fold, (int) (value ^ (value >>> 32)), which is exactly what Long's hash is specified to compute. To avoid writing that expression twice, I put it into a small private static helper, hashOf, and call it once per field. The helper is private, so nothing outside the class depends on it, and the public surface stays the same.

Keeping the hash values identical matters. Keys may already sit in hash-based collections within a running session, and the header comment of the class stresses that the hash is a function of both fields. The helper must therefore reproduce the boxed hash bit for bit, and the seed 17, the multiplier 37 and the field order stay as they are. I check a few values. For node 4 and lib 9, hashOf(4) is 4 ^ 0 = 4, so the first step gives 37 * 17 + 4 = 633 and the second gives 37 * 633 + 9 = 23430. That is exactly the figure in the existing comment, which stays true. For -1, Long's hash gives (int) (0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0, and the helper computes the same expression, so it also gives 0. For 1L << 32, both produce 1. The helper is the definition of Long's hash written without the wrapper, so these are not coincidences.

For equals, take (node 4, lib 9) against (node 9, lib 4). Today the first == fails, the boxed check fails too, and the whole conjunction is false. After the change, the first == fails and the && short-circuits to false. Against another (node 4, lib 9), both old tests succeed on the primitive side, and both new tests succeed. Against null, the old code returns false from the explicit null branch and the new code returns false from instanceof. Against a String, both versions return false from instanceof. No case changes its result.

The comment inside equals needs rewording. It currently explains that the boxed check gives the same result as ==. Once the boxed check is gone, that sentence describes something that no longer exists. I keep its useful half, that (node 4, lib 9) differs from (node 9, lib 4), because that still documents that the comparison depends on position. The hashCode comment about field order and the worked numbers stays unchanged, because it remains accurate.

Nothing else needs to move. The constructors, getters and setters are untouched. WorkLibsInNode takes this id through its constructor and setId, and neither depends on how equality is computed internally. The class stays Serializable with the same two fields, so the serialized form and the column mapping supplied by the embedding entity are unaffected.

A test should pin down the contract rather than the implementation. It should check that equal pairs give equal hashes, and that swapped ids are unequal. It should check that null and a foreign type compare unequal without throwing. Finally, it should check the concrete hash for (4, 9), 23430, plus one case with a negative id and one with an id above 32 bits. Those last two confirm that the hand-written fold matches Long's hash, so a later careless change to the helper's shift or cast would be caught.

@@ -63,18 +63,14 @@
     public boolean equals(Object other) {
         if (this == other)
             return true;
-        if (other == null)
-            return false;
         if (!(other instanceof WorkLibsInNodeId))
             return false;
         WorkLibsInNodeId castOther = (WorkLibsInNodeId) other;
 
-        // Both ids must match, and the boxed check gives the same result as ==. So (node 4, lib 9)
-        // differs from (node 9, lib 4).
-        return (this.getNodeVersionId() == castOther.getNodeVersionId() || Long.valueOf(this.getNodeVersionId()).equals(
-                castOther.getNodeVersionId()))
-                && (this.getLibVersionId() == castOther.getLibVersionId() || Long.valueOf(this.getLibVersionId()).equals(
-                        castOther.getLibVersionId()));
+        // Both ids must match, each in its own position. So (node 4, lib 9) differs from
+        // (node 9, lib 4).
+        return this.getNodeVersionId() == castOther.getNodeVersionId()
+                && this.getLibVersionId() == castOther.getLibVersionId();
     }
 
     @Override
@@ -83,8 +79,19 @@
         // 23430.
         int result = 17;
 
-        result = 37 * result + Long.valueOf(this.getNodeVersionId()).hashCode();
-        result = 37 * result + Long.valueOf(this.getLibVersionId()).hashCode();
+        result = 37 * result + hashOf(this.getNodeVersionId());
+        result = 37 * result + hashOf(this.getLibVersionId());
         return result;
     }
+
+    /**
+     * Folds a long into an int exactly as Long's own hash does, without boxing.
+     * 
+     * @param value
+     *            the id to hash
+     * @return the high and low 32 bits combined by exclusive or
+     */
+    private static int hashOf(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
